The settings panel slides in smoothly from the right, but tapping outside it makes it vanish in the same frame. The open and close feel mismatched. I would like the panel to slide back out to the right, the way it came in, and only close once it is off to the side.

While it is sliding out, further taps should do nothing. A quick second tap must not close the panel twice, and a tap on a toggle that is still passing by must not flip it. Tapping outside while the panel is still sliding in should also work cleanly.

Today `setSprite` places `bg` at x 800 and `setAnimation` tweens it left to 1056/2 = 528 over 0.5 seconds. It uses the shared tween manager from `CasinoStore`. Closing works differently. When a touch falls outside `bg.getBoundingRectangle()`, `handleTouch` reaches its last branch and calls `cancel()` straight away, so the panel disappears in one frame. The header comment describes exactly that. The missing piece is a closing counterpart to the opening slide.

The render code already does most of the work. While `bg.getX()` differs from 528, it recomputes every child's X from `bg`: the banner, the three toggle pairs, the share button and the line. That rule is symmetric. If `bg` moves from 528 back toward 800, the children follow it frame by frame with no change to `render`. So the new behaviour only needs to move `bg` back out and call `cancel()` when the move ends.

I will add a private method that tweens `bg` with `SpriteAccessor.POS_XY` back to (800, 0) over the same 0.5 seconds. It starts on the same manager from `CasinoStore.getInstance().getTweenManager()` and attaches a `TweenCallback` whose `onEvent` calls `cancel()`. The callback fires on completion by default, so the dialog closes only after the panel has reached its starting point. `cancel()` inside the anonymous class resolves to the enclosing dialog, because the callback interface has no method of that name. This needs `BaseTween` and `TweenCallback` imported from the tween engine the file already uses.

I considered waiting for `bg.getX()` to reach 800 inside `render` and calling `cancel()` from there. That would add another magic comparison to a method that already tests `bg.getX() != 1056f/2f`. It would also spread the closing logic across two methods. The tween callback keeps the start and the end of the close in one place, which mirrors `setAnimation`.

Re-entry is the main edge case. Once the slide-out starts, `bg` moves, so its bounding rectangle moves with it. A second tap at the same spot may then land outside it again and start a second tween and a second `cancel()`. A tap could also land on a toggle as it slides past and mark it clicked. To stop both, a `closing` flag is set when the slide-out begins, and `handleTouch` returns at once while it is set. `handleClicks` needs no guard: nothing can be marked after the flag is set, and one touch marks at most one thing, so a toggle mark and a close never come from the same touch. `setAnimation` clears the flag, so a freshly set-up panel always accepts touches.

The other edge case is a tap outside while the opening tween is still running. Two tweens on `bg` would fight over its position every frame. Before starting the slide-out I call `killTarget(bg)` on the shared manager, which should also stop the opening timeline because it contains a tween on `bg`. The slide-out then starts from wherever `bg` currently is. That exact interplay with the timeline still has to be checked on a device.

For example, take a tap at (100, 100) with the panel fully open at x 528. Today that tap calls `cancel()` on the spot. With the change, `bg` moves from 528 to 800 over 0.5 seconds, probably passing the midpoint 664 near 0.25 seconds with the engine's default easing, and the dialog then closes. A second tap at (100, 100) during that half second is now ignored. Before, it would have hit the `cancel()` branch again. A tap exactly on the sound toggle during the slide is also ignored, so `isSound()` keeps its value. `logout()` still calls `cancel()` directly, which seems right for an action that leaves the screen. The header comment is updated to describe the new close.

A test should pin down three things. First, an outside tap does not call `cancel()` immediately but does so once the tween manager has advanced past 0.5 seconds. Second, `bg.getX()` ends at 800. Third, taps during that window change no `DataStore` flag and cause only one close.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings panel that slides in from the right, with music, sound and vibration toggles
- * and a share button. handleTouch marks the button that was hit, or closes the panel when the
- * touch lands outside the background. The next render draws the panel and then calls handleClicks,
+ * and a share button. handleTouch marks the button that was hit, or, when the touch lands outside
+ * the background, slides the panel back out to the right and closes it once the slide ends, ignoring
+ * any touches in the meantime. The next render draws the panel and then calls handleClicks,
  * which acts on the marked button. Each toggle flips its own flag in DataStore, and render reads
  * that same flag every frame to choose the on or off sprite.
  */
 package com.talsavo.teenpatti1.popups;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -56,6 +59,11 @@
 	 */
 	private GameChooser screen;
 	
+	/**
+	 * Set once the panel starts sliding back out; from then on touches are ignored until it closes.
+	 */
+	private boolean closing;
+	
 	public Settings(Stage stage, Skin skin, DialogCloseInterface dci, GameScreen controller, GameChooser screen) {
 		super(stage, skin, dci);
 		this.controller = controller;
@@ -103,10 +111,27 @@
 	}
 	
 	private void setAnimation() {
+		closing = false;
 		// A parallel timeline holding a single move tween over 0.5 seconds, run by the shared
 		// tween manager in CasinoStore, so bg moves only while that manager is updated.
 		Timeline.createParallel()
 						.push(Tween.to(bg, SpriteAccessor.POS_XY, 0.5f).target(1056f/2f, 0))
+						.start(CasinoStore.getInstance().getTweenManager());
+	}
+	
+	private void slideOut() {
+		closing = true;
+		// Stop the opening slide if it is still running, so the two tweens do not fight over bg.
+		CasinoStore.getInstance().getTweenManager().killTarget(bg);
+		// Move bg back to its starting x of 800; render keeps the children following it, and the
+		// dialog is cancelled only once the slide has finished.
+		Tween.to(bg, SpriteAccessor.POS_XY, 0.5f).target(800f, 0)
+						.setCallback(new TweenCallback() {
+							@Override
+							public void onEvent(int type, BaseTween<?> source) {
+								cancel();
+							}
+						})
 						.start(CasinoStore.getInstance().getTweenManager());
 	}
 
@@ -198,6 +223,9 @@
 	}
 	
 	public void handleTouch(Vector3 touchPoint) {
+		// While the panel slides out, its buttons are moving away and it is about to close.
+		if(closing) return;
+		
 		// An on button takes the touch only while its flag is set; otherwise the off button in the
 		// same spot takes it. A touch inside bg that hits no button does nothing.
 		if(DataStore.getInstance().isMusic() && musicOn.contains(touchPoint)) {
@@ -215,7 +243,7 @@
 		} else if(share.contains(touchPoint)) {
 			share.setClicked();
 		} else if(!bg.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)){
-			cancel();
+			slideOut();
 		}
 	}
 
